The history database only ever grows. Every detected activity is stored as a row and nothing takes one out again, although the questions asked of activities concern only the latest one, the latest one with movement, and whether an awake record exists since midnight. On a device that runs the service for months, storage use and query time keep climbing for rows nobody needs. Activities older than a week should go away by themselves, with every answer the history gives today unchanged. Place visits must all stay, and a failed cleanup must not disturb recording.

The insert method ends by writing one row into history and, with debug on, a log line. Nothing there ever takes a row away, so each activity the service records stays for the lifetime of the installation. The service records several kinds of activity as it runs, so the category 0 rows are probably the bulk of the table, and they pile up for as long as the scene service is in use.

The cost shows on the reading side. getLastActivity asks for all category 0 rows ordered by time and then _id, and keeps one; isUserAwakeToday counts type 21 rows since midnight. Both have to find a handful of relevant rows among everything ever recorded. Unless an index exists that I would still have to check for, that work grows with the table, and it happens while the instance lock is held, so an insert from another thread waits for it.

What makes a cleanup safe is how little those queries can return. getLastActivity() returns the newest category 0 row. getLastActivity(true) returns the newest one whose type is neither 0 nor 1. isUserAwakeToday only tests whether the count is above zero, and that holds exactly when the newest type 21 row lies at or after midnight. So three rows at most decide every answer about activities, and any other category 0 row can disappear without a caller being able to tell.

A plain age limit would not be good enough. If the user's phone lies still for ten days, the latest movement is older than a week, and deleting by age alone would turn getLastActivity(true) from a real activity into null. That call is the one that says when the user was last up before a long stillness, so losing it would hurt precisely where it matters. The three deciding rows therefore stay whatever their age.

The opposite extreme, keeping only those three rows, would also answer correctly, but I prefer a week of margin. It leaves recent activities in the database for anyone who inspects it on a device, and it costs little. Because the deciding rows are exempt, the device clock matters less too: if it jumps a year ahead, the age test catches far more rows, yet the newest, newest moving and newest awake rows survive and the answers hold.

The rows to spare must be picked by the same rule the queries use, otherwise the two can drift apart. I therefore give the conditions names, ACTIVITIES, MOVING and AWAKE, and the order the name NEWEST_FIRST, and let both the reads and the cleanup build on them. The type numbers are written into the text of the conditions instead of being bound as arguments. They are integer constants of this class, so the comparison against the INTEGER column selects the same rows as before, and getLastActivity no longer needs an argument array.

In SQL the spared rows are three separate NOT IN tests, each over a subquery that yields at most one _id. I avoid comparing with <> against a single subquery value, because with no moving row at all that value is NULL and the whole condition stops matching, so nothing would ever be deleted. NOT IN over an empty result is true, which is what I want on a device that has only recorded stillness.

Take a clock reading of 1700000000000 and five activities. Row 1 has type 21 at 1699000000000, row 2 type 1 at 1699100000000, row 3 type 7 at 1699200000000, row 4 type 1 at 1699300000000, and row 5, just inserted, type 1 at 1700000000000. Today all five stay, and so does everything that follows. With a week being 604800000 milliseconds the limit falls at 1699395200000, so the first four are old enough to go.

Of those four, row 1 is the newest awake record and row 3 the newest with movement, so both are spared; rows 2 and 4 are deleted. getLastActivity() gives row 5 before and after, and getLastActivity(true) gives row 3 before and after. isUserAwakeToday is false both times, since row 1 is days older than midnight. Had age alone decided, the second call would now return null.

Running the cleanup on every insert would be wasteful, so a counter in the instance spaces it out: the first insert of a process does it, and then every 200th insert after that. Counting inserts ties the work to what makes the table grow and needs no stored timestamp. The counter starts at zero again with each process, which is harmless, because an extra pass finds little to delete. It is only touched inside the synchronized insert, so it needs no protection of its own.

An installation that has been collecting for a long time has a large backlog at the first pass, and one delete of everything could hold the lock noticeably long on whatever thread records the activity. I cap a pass at 5000 rows. Since at most 200 rows arrive between passes, the backlog still shrinks steadily, and once it is gone the cap no longer plays a role. Which old rows go first does not matter, because none of them can influence an answer.

Failure needs care as well. SQLiteDatabase.insert reports a failed write through its return value and does not throw for it, whereas delete throws an SQLException, for instance on a full disk. Letting that escape would make addRecord fail after the row is already stored. So the cleanup catches it, writes a warning and leaves the rest to the next pass. The warning does not depend on the debug flag, which keeps its meaning of switching the line after each insert.

Place visits stay out of this entirely. The tracker hands the complete list from getPlaces to the search for favourite places, so every visit may weigh on what it learns, and a limit there would change results. The deletion is confined to category 0. The table and its version also stay as they are, so an existing database needs no migration and its old rows simply become eligible at the next insert.

A test should store old activities around the limit and check that the latest, the latest moving and the awake answers are equal before and after a pass, including the case where only still records exist and the case where the single moving record is months old. It should check that old place rows survive, that a row exactly at the limit is kept because the comparison is strict, and that a backlog above 5000 rows shrinks by 5000 in one pass. It needs a real SQLite underneath, so it probably belongs with tests that run on a device or an emulated framework.

@@ -3,14 +3,17 @@
  * the category column. Both addRecord overloads go through insert; getLastActivity and
  * isUserAwakeToday read category 0 rows back as activities, and getPlaces reads category 1 rows as
  * places. A location is flattened into latitude, longitude and a has_location flag, which
- * readLocation turns back into a Location or null. Every query and insert runs in a synchronized
- * method of the single instance, so reads and writes from different threads do not interleave.
+ * readLocation turns back into a Location or null. Every query, insert and cleanup runs inside a
+ * synchronized method of the single instance, so reads and writes from different threads do not
+ * interleave. Every PRUNE_EVERY inserts, old category 0 rows that cannot change the answer of any
+ * query here are deleted; category 1 rows are never deleted.
  */
 package com.qihoo.srautosdk;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.location.Location;
@@ -27,7 +30,8 @@
 /**
  * The scene service's history of detected activities and place visits, kept in "SRAutoHistory.db"
  * so that it outlives the process: the sleep inference reads the last activities back, the tracker
- * learns favourite places from the visits.
+ * learns favourite places from the visits. All visits are kept; activities are kept for a week, and
+ * beyond it only where one of the queries still depends on them.
  */
 class QSRAutoHistory extends SQLiteOpenHelper {
     /**
@@ -38,7 +42,32 @@
     private static final int TYPE_STILL = 1;
     private static final int TYPE_AWAKE = 21;
 
+    /**
+     * The conditions and the order that pick activities. The queries and pruneActivities share
+     * them, so that the cleanup spares exactly the rows the queries would return.
+     */
+    private static final String ACTIVITIES = "category = 0";
+    private static final String MOVING = ACTIVITIES + " AND type NOT IN (" + TYPE_UNKNOWN + ", " + TYPE_STILL + ")";
+    private static final String AWAKE = ACTIVITIES + " AND type = " + TYPE_AWAKE;
+    private static final String NEWEST_FIRST = "time DESC, _id DESC";
+
+    /**
+     * Activities younger than this, in milliseconds, are never deleted: one week.
+     */
+    private static final long KEEP_ACTIVITIES_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * One cleanup per this many inserts, each deleting at most PRUNE_BATCH rows. The batch is the
+     * larger of the two, so a backlog shrinks from one cleanup to the next.
+     */
+    private static final int PRUNE_EVERY = 200;
+    private static final int PRUNE_BATCH = 5000;
+
     private static QSRAutoHistory instance;
+    /**
+     * Inserts still to come before the one that cleans up; 0 makes the first insert of a process
+     * do it. Only touched in insert, under the instance lock.
+     */
+    private int insertsUntilPrune = 0;
     /**
      * Only turns on the log line written after each insert.
      */
@@ -100,10 +129,45 @@
         values.put("longitude", location != null ? location.getLongitude() : 0);
         values.put("address", address);
         values.put("steps", result.getStepsNum());
-        getWritableDatabase().insert("history", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert("history", null, values);
         if (debug) {
             Log.d("QSRAutoHistory", "record category " + result.getCategory() + " type " + result.getType() + " at " + result.getTime());
         }
+        if (insertsUntilPrune > 0) {
+            insertsUntilPrune--;
+        } else {
+            insertsUntilPrune = PRUNE_EVERY - 1;
+            pruneActivities(db);
+        }
+    }
+
+    /**
+     * Deletes up to PRUNE_BATCH activities older than KEEP_ACTIVITIES_MS, sparing the newest one,
+     * the newest moving one and the newest awake one whatever their age. Those three decide every
+     * answer of getLastActivity and isUserAwakeToday, so no caller can tell that rows are gone.
+     * Called by insert, which holds the lock.
+     */
+    private static void pruneActivities(SQLiteDatabase db) {
+        long cutoff = System.currentTimeMillis() - KEEP_ACTIVITIES_MS;
+        // NOT IN over an empty subquery is true, so a history without any moving or awake row is
+        // still cleaned up; comparing with a missing _id by <> would match nothing.
+        String stale = "SELECT _id FROM history WHERE " + ACTIVITIES + " AND time < ?"
+                + " AND _id NOT IN (" + selectNewest(ACTIVITIES) + ")"
+                + " AND _id NOT IN (" + selectNewest(MOVING) + ")"
+                + " AND _id NOT IN (" + selectNewest(AWAKE) + ")"
+                + " LIMIT " + PRUNE_BATCH;
+        try {
+            db.delete("history", "_id IN (" + stale + ")", new String[]{String.valueOf(cutoff)});
+        } catch (SQLException e) {
+            // The record itself is already stored; the rows left over wait for the next cleanup.
+            Log.w("QSRAutoHistory", "could not delete old activities", e);
+        }
+    }
+
+    /** The query for the _id of the newest row meeting the condition; it yields no row with none. */
+    private static String selectNewest(String condition) {
+        return "SELECT _id FROM history WHERE " + condition + " ORDER BY " + NEWEST_FIRST + " LIMIT 1";
     }
 
     /** The latest activity, or null with none. */
@@ -116,13 +180,12 @@
      * nor still), which is when the user was last up before a night's stillness.
      */
     public synchronized QMotionActivity getLastActivity(boolean moving) {
-        // With moving set, the two placeholders become 0 and 1, so a category 0 row of type 21
-        // qualifies and one of type 1 does not.
-        String where = moving ? "category = 0 AND type NOT IN (?, ?)" : "category = 0";
-        String[] args = moving ? new String[]{String.valueOf(TYPE_UNKNOWN), String.valueOf(TYPE_STILL)} : null;
+        // With moving set, a category 0 row of type 21 qualifies and one of type 1 does not. A
+        // condition used here must also be spared in pruneActivities.
+        String where = moving ? MOVING : ACTIVITIES;
         // Newest time first, with _id breaking ties so the later insert wins between equal times;
         // the limit of 1 keeps just that row.
-        Cursor cursor = getReadableDatabase().query("history", null, where, args, null, null, "time DESC, _id DESC", "1");
+        Cursor cursor = getReadableDatabase().query("history", null, where, null, null, null, NEWEST_FIRST, "1");
         try {
             return cursor.moveToFirst() ? readActivity(cursor) : null;
         } finally {
@@ -139,8 +202,10 @@
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
         midnight.set(Calendar.MILLISECOND, 0);
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM history WHERE category = 0 AND type = ? AND time >= ?",
-                new String[]{String.valueOf(TYPE_AWAKE), String.valueOf(midnight.getTimeInMillis())});
+        // Only whether the count is above zero matters, so the newest awake row alone decides it;
+        // pruneActivities relies on that.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM history WHERE " + AWAKE + " AND time >= ?",
+                new String[]{String.valueOf(midnight.getTimeInMillis())});
         try {
             // COUNT yields one row; a count of zero, as with an empty table, gives false.
             return cursor.moveToFirst() && cursor.getInt(0) > 0;
